The eleven overlay views on this screen hide themselves when tapped, but the hidden state is lost whenever the activity is recreated. After a rotation, a locale or theme change, or a return from a killed process, every overlay the user already dismissed shows up again and has to be tapped away a second time. Dismissed overlays should stay hidden for as long as the activity's saved state lives. A fresh launch should still start with all eleven visible. Tapping, the picker, the record and the toast should behave as they do now.

Today `onCreate` inflates `R.layout.lz_cutimage_layout_jfkzoezi` and looks up eleven views by ID. It gives each one an anonymous listener that calls `setVisibility(View.INVISIBLE)` on its own captured variable. Nothing else in the class touches those views, so the hide-on-tap state exists only in the live view objects.

The problem shows up when Android destroys and recreates the activity. This happens on a configuration change such as rotation, or when the process is killed in the background and later restored. `onCreate` runs again and `setContentView` inflates a fresh hierarchy in which every overlay is visible again. The framework does save per-view state into the bundle for views that have IDs, but visibility is not part of what `View` saves. Even with IDs on all eleven views, the hidden flags are lost. So a dismissed overlay always reappears after recreation.

The fix is to keep the hidden flags in the instance-state bundle myself. On save, I record for each overlay whether it is currently `INVISIBLE`. On the next `onCreate`, after the listeners are in place, I hide again the ones that were hidden. The bundle survives configuration changes and process death, which covers every case where the user would expect the screen to look as they left it.

I need a stable order to store the flags against, so I am adding a static table of the eleven IDs. It lists them in the same order as overlay1 through overlay11 in `onCreate`, next to a string key for the bundle. I store the flags with `putBooleanArray` under that key, one boolean per position in the table. That is the simplest bundle type for this, and it needs no new import because `Bundle` is already used.

One option the code suggests is to track state inside each listener, for example by setting a field when `onClick` fires. That would mean touching all eleven listeners and keeping a second copy of state that could drift from the views. Reading `getVisibility()` at save time is less intrusive and cannot disagree with what is on screen. Nothing in the class makes a view visible again, so `INVISIBLE` at save time means exactly "the user tapped it".

Another option is to collapse the eleven listener blocks into a loop over the new ID table. That is a refactor rather than part of this fix. I leave the listeners exactly as they are, so tapping behaves identically.

For saving, I override `onSaveInstanceState`, call `super` first so the framework's own view state is still written, and then put the array from a small helper. The helper walks the table, calls `findViewById` for each ID and sets the flag when the view reports `View.INVISIBLE`. By the time `onSaveInstanceState` runs, `onCreate` has finished, so all eleven lookups succeeded and dereferenced their views. I do not add a null check there.

For restoring, I add a block in `onCreate` right after the eleventh listener and before `prepareStageOne()`. When `savedInstanceState` is non-null, it passes `getBooleanArray` for the key to a restore helper. The helper returns early on a null array. That happens if the bundle exists but never got this key, for example when the state was saved before this key existed. The helper loops only up to the shorter of the saved array and the ID table, so a length mismatch cannot index out of bounds. It then sets `View.INVISIBLE` on every overlay whose flag is true and leaves the others alone.

Placing the restore after the listeners keeps the existing rule that `setContentView` comes before any lookup. It also means hidden views still have their listeners. That matters little, since an invisible view receives no taps, but it keeps the setup uniform. Restoring before `prepareStageOne()` does not change the order of the stage chain, the `TextRecord` construction or the toast. Those still run in the same sequence and with the same arguments.

Take an example: the user taps overlay3 and overlay7 and then rotates the device. Under the present code, the new `onCreate` inflates a hierarchy where all eleven overlays are `VISIBLE`, so both come back. Under the new code, `onSaveInstanceState` writes an eleven-element array that is true at positions 2 and 6 and false elsewhere. The second `onCreate` finds that array and sets overlay3 and overlay7 to `INVISIBLE`. The other nine stay visible. With a fresh launch, `savedInstanceState` is null, the restore block is skipped, and all eleven start visible exactly as today.

A second example: the user hides nothing and rotates. The saved array is eleven false values, the restore loop changes nothing, and the screen matches what the current code produces. If the user has hidden all eleven, all eleven flags are true and every overlay is hidden again after recreation.

Some things stay as they are. The toast still shows on every `onCreate`, including after recreation. `showTimePicker` still builds a new local `TimePicker` each time. `INVISIBLE` still keeps the layout space, so restored views occupy the same room they did before. The new key is local to this activity's instance state and is never written to disk beyond what the framework already does with the bundle. Nothing that other code stores or reads changes.

Two comments need updating. The header comment says everything happens inside `onCreate` "in that order" and lists the steps, so it should mention that hidden overlays survive recreation and that the saved flags are applied after the listeners. The comment on the first listener explains that nothing makes a view visible again. That remains true, but I extend it to say that a hidden view is recorded on save and hidden again after recreation, so a reader does not assume the state is purely transient.

A test should do the following. Launch the activity, tap a couple of overlays, recreate it through a configuration change, and check that exactly those overlays are `INVISIBLE` while the rest are `VISIBLE`. A second case should pass a bundle without the key, or start fresh, and confirm all eleven are visible. It is also worth pinning the order of the ID table against the eleven lookups in `onCreate`. If the two ever diverge, flags would be restored onto the wrong views without any error.

@@ -1,9 +1,11 @@
 /*
- * Builds a screen from a layout resource in which eleven views each hide themselves when tapped.
- * It then runs a chain of six stage methods that ends by creating a time picker, fills a
- * TextRecord with fixed strings through its setters, and shows a short toast. All of this happens
- * inside onCreate, in that order. setContentView must come before the view lookups. The stage
- * chain runs before the record is built, so the picker exists first.
+ * Builds a screen from a layout resource in which eleven views each hide themselves when tapped
+ * and stay hidden when the activity is recreated, for example after a rotation. It then runs a
+ * chain of six stage methods that ends by creating a time picker, fills a TextRecord with fixed
+ * strings through its setters, and shows a short toast. All of this happens inside onCreate, in
+ * that order. setContentView must come before the view lookups, and the saved hidden flags are
+ * applied only after all eleven listeners are set. The stage chain runs before the record is
+ * built, so the picker exists first.
  */
 package com.garvino.photo;
 
@@ -16,6 +18,25 @@
 import com.telvolor.cutimage.R;
 
 public class BjfkzoeziActivity extends Activity {
+    // Overlay IDs in the same order as overlay1 to overlay11 in onCreate. The saved hidden flags
+    // are stored by position in this table, so the order must match the lookups below.
+    private static final int[] OVERLAY_IDS = {
+            R.id.ovejhnjmyx,
+            R.id.mmerjazdlflgjl,
+            R.id.zhldypah,
+            R.id.zxewmtytrrymm,
+            R.id.sxxizsdhck,
+            R.id.aqkgkdumn,
+            R.id.okeoo,
+            R.id.mcltlive,
+            R.id.nlgcmjvu,
+            R.id.xvdtvouxfo,
+            R.id.bmbthmbjxmcr
+    };
+
+    // Bundle key under which onSaveInstanceState stores one hidden flag per overlay.
+    private static final String STATE_HIDDEN_OVERLAYS = "hidden_overlays";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +50,8 @@
         // Each anonymous listener captures its own view variable, which Java permits because the
         // variable is never reassigned. A tap therefore hides only the view that was tapped.
         // INVISIBLE keeps the view's space in the layout, unlike GONE, and nothing in this class
-        // makes the view visible again.
+        // makes the view visible again. A hidden view is recorded in onSaveInstanceState and is
+        // hidden again when the activity is recreated.
         overlay1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +131,13 @@
             }
         });
         
+
+        // Every overlay starts out visible after inflation, and the framework does not save view
+        // visibility, so overlays the user already hid would come back after a rotation or other
+        // recreation. Reapply the hidden flags saved by onSaveInstanceState, if there are any.
+        if (savedInstanceState != null) {
+            restoreHiddenOverlays(savedInstanceState.getBooleanArray(STATE_HIDDEN_OVERLAYS));
+        }
 
         // Runs before the record is built. The call passes through six stage methods and reaches
         // showTimePicker, so the picker is created before the TextRecord constructor prints
@@ -143,6 +172,16 @@
     }
 
     /**
+     * Stores which overlays the user has hidden so that onCreate can hide them again after the
+     * activity is recreated. The framework's own state is saved first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_OVERLAYS, collectHiddenOverlays());
+    }
+
+    /**
      * Each stage method only calls the next one, so calling any stage runs every later stage.
      * Stage one goes through two to six and ends in showTimePicker, six calls deep.
      */
@@ -178,4 +217,34 @@
         TimePicker picker = new TimePicker(this);
         picker.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns one flag per entry of OVERLAY_IDS, true where the overlay is currently invisible.
+     * Only a tap hides an overlay, so a true flag means the user dismissed it.
+     */
+    boolean[] collectHiddenOverlays() {
+        boolean[] hidden = new boolean[OVERLAY_IDS.length];
+        for (int i = 0; i < OVERLAY_IDS.length; i++) {
+            View overlay = findViewById(OVERLAY_IDS[i]);
+            hidden[i] = overlay.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides every overlay whose saved flag is true and leaves the others as inflated. A missing
+     * array changes nothing, and only positions present in both the array and OVERLAY_IDS are
+     * read.
+     */
+    void restoreHiddenOverlays(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, OVERLAY_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(OVERLAY_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
